Selectors 2 and 3 in SelectorFunction each unpack the captured arguments and build the same kind of subscribe operation under their own numbered local names. State the shared argument order once, so the two branches cannot drift apart. Queries, observers and results must stay the same.

Selectors 2 and 3 do nearly the same work. Each copies secondArg and firstArg into locals, creates a named query, builds a ThreadSubscribeOp from a number, the input o and the two captured values, and hands both to an observer. The existing comment already says that only the leading number, the query name and the observer differ, yet a reader has to compare two sets of suffixed locals to confirm it. The locals also read secondArg first but pass it last, which makes the order easy to misjudge.

I want the common part, the construction of ThreadSubscribeOp, in one small private function that takes the number and the input and reads firstArg and secondArg itself. I considered folding both branches into one with a conditional on selector, but the query names and the observers, DirectThreadScope.observe and CardInfoExtractor.observeThread, really do differ, so that would only swap repetition for conditionals. I also drop names like dataSource3 and subId2. They assert which captured value is the data source, and the code that creates a selector 3 instance probably supplies them the other way round; that would need checking before choosing better names, and the field names are enough here.

Take firstArg "a", secondArg "b" and input "x". Today selector 2 builds ThreadSubscribeOp(0, "x", "a", "b") and selector 3 builds ThreadSubscribeOp(1, "x", "a", "b"). With the shared function the constructor calls are identical, null captured values included. The query is still created before the operation, and the observer still runs last. The two fields are now read after the query is created instead of before, which matters only if QueryFactory.create changed this very instance, and that is very unlikely.

The constructor and the signature of apply stay as they are, so CheckoutClickListener, which passes selector 6, is unaffected. A test should pin, for both selectors, the leading number, the order of input, firstArg and secondArg, and the query name paired with each observer.

@@ -38,6 +38,11 @@
     var secondArg: Any?
 ) : ValueFunction {
 
+    // Shared by selectors 2 and 3: the captured arguments always follow the input, firstArg
+    // before secondArg.
+    private fun subscribeOp(variant: Int, input: Any?): ThreadSubscribeOp =
+        ThreadSubscribeOp(variant, input, firstArg, secondArg)
+
     override fun apply(o: Any?): Any? {
         when (selector) {
             0 -> {
@@ -77,22 +82,14 @@
                 return DirectThreadScope.just(fallback) as Any
             }
             2 -> {
-                val dataSource2 = secondArg
-                val subId = firstArg
-                val queryOp2 = QueryFactory.create("get_msys_thread_key_from_direct_threadId")
+                val queryOp = QueryFactory.create("get_msys_thread_key_from_direct_threadId")
                 // Selectors 2 and 3 differ only in this leading 0 versus 1, the query name and the
                 // observer used.
-                val subOperation = ThreadSubscribeOp(0, o, subId, dataSource2)
-                val liveData = DirectThreadScope.observe(subOperation, queryOp2)
-                return liveData as Any
+                return DirectThreadScope.observe(subscribeOp(0, o), queryOp) as Any
             }
             3 -> {
-                val dataSource3 = secondArg
-                val subId2 = firstArg
-                val queryOp3 = QueryFactory.create("rxmailbox_create_cutover_thread")
-                val subOperation2 = ThreadSubscribeOp(1, o, subId2, dataSource3)
-                val liveData2 = CardInfoExtractor.observeThread(subOperation2, queryOp3)
-                return liveData2 as Any
+                val queryOp = QueryFactory.create("rxmailbox_create_cutover_thread")
+                return CardInfoExtractor.observeThread(subscribeOp(1, o), queryOp) as Any
             }
             4 -> {
                 val controller = secondArg as DirectVisualMessageViewerController
